The SMS thread list spells out the same steps several times. The pull-down and pull-up loads are near copies that differ in how many threads they ask for and which pull they finish. One of them decides whether more data exists against a fixed 20 instead of the number it asked for. The search filter repeats the same null-safe check for three fields, and the switch between progress layout and list is written out twice. Please have each of these stated once, so that a later change cannot reach one copy and miss the other. What the user sees must stay the same.

I start with the two background tasks behind the pull gestures. PullDownLoadTask reads pageSize threads and LoadTask reads adapter.getCount() + pageSize. After that they do the same work in the same order: store the result in list_mmt, hand it to the adapter, redraw, tell refreshLv that the pull is finished, and set whether more data can be pulled. Only the requested count and the completion call really differ.

The copies have already drifted apart in one spot. LoadTask remembers what it asked for in requested and compares the result size with that. PullDownLoadTask asks for pageSize but compares with a literal 20. Since pageSize is initialised to 20, the two agree today. Anyone who sets the page size to 30 gets a pull-down that fetches up to 30 threads and still treats 20 as a full page.

With that hypothetical page size of 30 and 25 threads on the phone, the present pull-down receives 25, finds that 25 is not below 20, and leaves pull-up enabled although nothing is left to fetch. Comparing with the requested 30 switches it off. At the present value of 20 nothing changes: 15 threads give false for more data and 20 threads give true, both before and after.

So I fold both into a single PullLoadTask that is told which gesture started it. It works out requested once, reads that many threads, and uses the same number for the end-of-list check. The if and else that pass false or true to setHasMoreData become one call with result.size() >= requested, which is the exact negation of the old less-than test.

I considered an abstract base class with two small subclasses, in the way the first load already overrides SmsSsyncTask. For two differences, one an expression and the other a method call, that brings more structure than it saves. A boolean in the constructor keeps everything in one body, and the two lines in the refresh listener are its only callers. Each sits directly under a method named for its gesture, so false and true stay readable.

One detail deserves care: where the count is read. LoadTask calls adapter.getCount() inside doInBackground, so it sees the count at the moment the task runs. Computing it in the listener and passing an int would look neater, but if another task is queued ahead, the count could be taken before that task's result is shown. I keep the calculation in doInBackground so that the number requested is the same as now. For 40 threads shown, it is still 60.

The order inside onPostExecute also stays. The list is replaced and shown first, then the matching completion call runs, then setHasMoreData, then the super call. The pull widget may well depend on completion coming before the more-data flag, and I have no reason to find out by swapping them. A null result would still fail where result.size() is called, as it does in both tasks today; I am not adding a new policy for that here.

The search handler is the second repetition. For each thread it writes the same pair of conditions three times, for the snippet, the address and the phone: the field is not null, and the field contains the typed text. Each pair fetches list_mmt.get(i) twice and converts charSequence to a string again. The rule itself is small, but it is buried in six lines of nearly identical calls, and a fourth searchable field would mean copying it once more.

I move the rule into fieldContains, which takes a field and the query, and let the loop walk list_mmt directly with the query converted once. Take a thread whose snippet is null, whose address is "Anna" and whose phone is "5550100", with the query "55". Today the snippet pair is false because of null, the address pair is false, and the phone pair is true, so the thread is kept. With the helper the three answers are false, false and true, and the thread is kept as well.

An empty query behaves as before too, because contains with an empty string is true for any field that is present, so only a thread with all three fields null would drop out, which already happens now. Matching stays case-sensitive, and the fields are tried in the same order. The only shift is that the conversion of charSequence happens before the loop instead of inside it, which matters only for a null sequence, and a text change callback probably never passes one.

The handler ends by giving listTemp to the adapter and calling notifyDataSetChanged, the same two calls both pull tasks make. I put that pair into showThreads, so the search and the pull path share it. I choose fairly specific names on purpose: the handler sits in an anonymous SearchHeaderView, and a method of the same name in that class would be picked over the fragment's own. Something as short as contains would be riskier there.

The third repetition is the first load's progress display. Its onPreExecute shows llRefresh and hides refreshLv, and its onPostExecute does the mirror image. These are two halves of one switch, so showFirstLoadProgress(boolean) sets both views from a single flag. The calls stay where the old lines are, so the progress layout still appears before the super call in onPreExecute, and the list still comes back after the super call in onPostExecute.

Nothing outside the fragment has to follow. ContactsActivity holds an SMSFragment and creates it with the no-argument constructor, which I do not touch. Both old pull tasks are private, so no other file can name them, and the new helpers are private as well. The comment on pageSize gains a sentence about the end-of-list rule, because that rule now follows the requested number for both gestures and somebody changing the value should know it.

A test should pin the boundary for each gesture. A pull-down that returns 19 threads must turn pull-up off, and one that returns 20 must leave it on. A pull-up from 40 shown threads must ask for 60, turning pull-up off at 52 and leaving it on at 60. Each case should also check that only the completion call of its own gesture is made. For the search, a thread with one null field and a match in another should be kept, and a thread with no match should be left out.

@@ -66,7 +66,8 @@
     private List<SMSBean> listTemp = new ArrayList<SMSBean>();
     /**
      * Threads per page: the first load and pull-down fetch this many, and pull-up adds this many
-     * to the current adapter count.
+     * to the current adapter count. A pull that returns fewer threads than it asked for turns
+     * further pull-up loading off.
      */
     private int pageSize = 20, lastItem;
     private String smsID = "";
@@ -175,12 +176,12 @@
         refreshLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                new PullDownLoadTask().execute();
+                new PullLoadTask(false).execute();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                new LoadTask().execute();
+                new PullLoadTask(true).execute();
             }
         });
 
@@ -254,17 +255,14 @@
             @Override
             public void onSearchTextChange(CharSequence charSequence) {
                 listTemp.clear();
-                for (int i = 0; i < list_mmt.size(); i++) {
-                    if ((list_mmt.get(i).getMsg_snippet() != null
-                            && list_mmt.get(i).getMsg_snippet().contains(charSequence.toString()))
-                            || (list_mmt.get(i).getAddress() != null
-                            && list_mmt.get(i).getAddress().contains(charSequence.toString()))
-                            || (list_mmt.get(i).getPhone() != null
-                            && list_mmt.get(i).getPhone().contains(charSequence.toString())))
-                        listTemp.add(list_mmt.get(i));
+                String query = charSequence.toString();
+                for (SMSBean sb : list_mmt) {
+                    if (fieldContains(sb.getMsg_snippet(), query)
+                            || fieldContains(sb.getAddress(), query)
+                            || fieldContains(sb.getPhone(), query))
+                        listTemp.add(sb);
                 }
-                adapter.assignment(listTemp);
-                adapter.notifyDataSetChanged();
+                showThreads(listTemp);
             }
         };
         // Same load the receiver starts, but a progress layout replaces the list until it
@@ -272,19 +270,41 @@
         AsyncTask<String, String, String> task = new SmsSsyncTask() {
             @Override
             protected void onPreExecute() {// execute task before started.
-                llRefresh.setVisibility(View.VISIBLE);
-                refreshLv.setVisibility(View.GONE);
+                showFirstLoadProgress(true);
                 super.onPreExecute();
             }
 
             @Override
             protected void onPostExecute(String result) {// after execute
                 super.onPostExecute(result);
-                llRefresh.setVisibility(View.GONE);
-                refreshLv.setVisibility(View.VISIBLE);
+                showFirstLoadProgress(false);
             }
         };
         task.execute("");
+    }
+
+    /**
+     * Swaps the list for the progress layout while the first load runs, and back when it ends.
+     */
+    private void showFirstLoadProgress(boolean loading) {
+        llRefresh.setVisibility(loading ? View.VISIBLE : View.GONE);
+        refreshLv.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hands the given threads to the existing adapter and redraws the list.
+     */
+    private void showThreads(List<SMSBean> threads) {
+        adapter.assignment(threads);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Search rule for one field: a null field never matches, and an empty query matches every
+     * field that is present.
+     */
+    private static boolean fieldContains(String field, String query) {
+        return field != null && field.contains(query);
     }
 
     class SmsSsyncTask extends AsyncTask<String, String, String> {
@@ -319,64 +339,40 @@
     }
 
     /**
-     * 下拉刷新加载任务
-     */
-    private class PullDownLoadTask extends AsyncTask<String, Void, List<SMSBean>> {
+     * 下拉刷新和上拉加载更多共用的加载任务
+     */
+    private class PullLoadTask extends AsyncTask<String, Void, List<SMSBean>> {
+        /**
+         * True for pull-up (one page more than shown), false for pull-down (first page afresh).
+         */
+        private final boolean pullUp;
+        private int requested;
+
+        PullLoadTask(boolean pullUp) {
+            this.pullUp = pullUp;
+        }
 
         @Override
         protected List<SMSBean> doInBackground(String... params) {
-            // Relies on rsms from the first load and fetches the first pageSize threads afresh.
-            return rsms.getSmsThreads(pageSize);
+            // Relies on rsms from the first load. Pull-up reads the whole list again with a larger
+            // limit rather than appending one page; for example, 40 shown gives requested = 60.
+            requested = pullUp ? adapter.getCount() + pageSize : pageSize;
+            return rsms.getSmsThreads(requested);
         }
 
         @Override
         protected void onPostExecute(List<SMSBean> result) {
             SMSFragment.this.list_mmt = result;
-            adapter.assignment(result);
-            adapter.notifyDataSetChanged();
-            refreshLv.onPullDownRefreshComplete();
-            // A short first page means there is nothing more to pull up; for example, 15 threads
-            // turn it off, while 20 or more keep it on.
-            if (result.size() < 20) {
-                // 设置上拉加载更多为否
-                refreshLv.setHasMoreData(false);
+            showThreads(result);
+            if (pullUp) {
+                refreshLv.onPullUpRefreshComplete();
             } else {
-                // 设置上拉加载更多为是
-                refreshLv.setHasMoreData(true);
-            }
-            super.onPostExecute(result);
-        }
-    }
-
-    /**
-     * 上拉加载更多
-     */
-    private class LoadTask extends AsyncTask<String, Void, List<SMSBean>> {
-        private int requested;
-
-        @Override
-        protected List<SMSBean> doInBackground(String... params) {
-            // The whole list is read again with a larger limit rather than appending one page; for
-            // example, 40 shown gives requested = 60.
-            requested = adapter.getCount() + pageSize;
-            return rsms.getSmsThreads(requested);
-        }
-
-        @Override
-        protected void onPostExecute(List<SMSBean> result) {
-            SMSFragment.this.list_mmt = result;
-            adapter.assignment(result);
-            adapter.notifyDataSetChanged();
-            refreshLv.onPullUpRefreshComplete();
+                refreshLv.onPullDownRefreshComplete();
+            }
+            // 设置是否还能上拉加载更多
             // Fewer rows than requested means the end was reached; for example, 52 returned for 60
             // turns pull-up off.
-            if (result.size() < requested) {
-                // 设置上拉加载更多为否
-                refreshLv.setHasMoreData(false);
-            } else {
-                // 设置上拉加载更多为是
-                refreshLv.setHasMoreData(true);
-            }
+            refreshLv.setHasMoreData(result.size() >= requested);
             super.onPostExecute(result);
         }
     }
